The track-code dialog test switches message validation on and switches it back off only if every check passes. A failed check leaves the preference on, which can make unrelated tests fail too. It should be off again however the test ends, with every existing check kept.

The test calls setMessageValidateState(true) right after it creates the dialog and preferences, and calls setMessageValidateState(false) as its very last statement, after the assertions on result code 509, save_track and isFinishing. Its own comment says the preference outlives the test, which is why the reset exists. But JUnit assertions report failure by throwing, so any check that fails in between skips the reset. The cleanup therefore runs only when the test passes, when it matters least.

Take a dialog that finishes with some result code other than 509. Under the present lines assertEquals throws, the final call is never reached, and the preference stays true for whatever runs next. The same happens if the first toast, after entering "1234" without requesting a code, is wrong. With the reset in a finally block, both cases end with the preference at false, and the original AssertionError still reaches JUnit. When every check passes, the preference ends at false just as it does now.

I put the checks in a private method and call it from a try block, so the reset sits directly beside the switch it undoes and the sequence of checks keeps its order and indentation. Wrapping the whole sequence inline would work equally well but would re-indent all of it for no gain. An @After method would need the preferences object kept in a field, plus a guard for the case where setup fails before that object exists; that is more machinery than one test needs. The extracted method takes the dialog and the sent map, the two locals the checks probably rely on, and declares throws Exception as the test does.

The reset still writes false rather than restoring an earlier value, because that is what the test does today and other tests probably expect validation to be off. No separate test is worthwhile here. Making one expected toast wrong temporarily and confirming that the preference reads false afterwards would be enough to check the failure path by hand.

@@ -48,6 +48,20 @@
 		Activity dialog = Robolectric.setupActivity(TrackValPopupWindow.class);
 		SharedPreferencesUtil preferences = SharedPreferencesUtil.getInstance(dialog);
 		preferences.setMessageValidateState(true);
+		try {
+			checkCodeEntry(dialog, sent);
+		} finally {
+			// Switched back off even when a check fails, since the preference outlives this test.
+			preferences.setMessageValidateState(false);
+		}
+	}
+
+	/**
+	 * Goes through the refused entries and then the right one. Validation must already be switched
+	 * on; the caller switches it off again.
+	 */
+	private void checkCodeEntry(Activity dialog, Map<String, Map<String, String>> sent)
+			throws Exception {
 		enter(dialog, "1234");
 		assertToast("请先输获取验证码！");
 		dialog.findViewById(R.id.dialog_main_getval_btn_id).performClick();
@@ -69,7 +83,5 @@
 		assertEquals(509, shadowOf(dialog).getResultCode());
 		assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra("save_track", false));
 		assertTrue(dialog.isFinishing());
-		// Switched back off, since the preference outlives this test.
-		preferences.setMessageValidateState(false);
 	}
 }
